System-message click tracking always reports the link URL exactly as it arrives, including any query string and fragment. Clicks on one destination therefore count as clicks on many different links whenever those parts vary, which makes per-link totals hard to read. Let whoever sets up the tracker choose to report link URLs without query and fragment. Existing setups must keep reporting the full URL.

Today the tracker passes `event.messageLinkUrl` straight into `systemMessageClickedObject` as its last argument, next to the subtype and the label. Nothing between the event and that call touches the URL, and `provideSystemMessageClickedTracker` takes only a `PulseTracker` and a `sessionProvider`, so the code that sets up the tracker has no say in it. Two clicks on the same page therefore report different values as soon as the query or the fragment differs, and anyone totalling clicks per link has to normalise the URLs afterwards.

This has to be a choice and not a new default. Reports that already consume the full URL probably exist, and some links may carry their meaning in the query. I also prefer to make the choice where the tracker is provided, because it is a reporting policy and not a property of a single click. Shortening the URL inside `systemMessageClickedObject` would be the obvious alternative, but that function is public and probably has other users, who would then get a different value without asking for it. Preparing the argument before the call leaves that function alone.

The shape of the signature needs some care. `sessionProvider` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and a defaulted Boolean before it would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate with `dropLinkQuery = false` to an overload that takes the flag in the middle. Both call styles keep compiling. The delegating function gets an explicit return type, so that the compiler does not have to infer it through a call to an overload of the same name.

Take a click whose URL is `/listing/42?ref=a#photos`. The present code passes on exactly that string, and the two-parameter function still does so afterwards. With the flag set, the argument becomes `/listing/42`, and `/listing/42?ref=b` gives the same value, so the two clicks group together. The fragment is cut first and the query second, which means that a question mark inside a fragment is handled too: `/help#faq?x` becomes `/help`. A URL with neither part comes through unchanged, and a null URL stays null. A URL that consists only of a query, such as `?page=2`, becomes an empty string. I accept that, because the flag is opt-in and such a link names no destination of its own.

A test should pin down that the two-parameter function passes the full URL on, since that is the compatibility promise. With the flag set, it should cover a URL with both parts, one with only a fragment, one with neither, and null. It should also check that the label and the subtype are the same with and without the flag, because only the URL argument depends on it.

@@ -17,6 +17,28 @@
 internal fun provideSystemMessageClickedTracker(
     tracker: PulseTracker,
     sessionProvider: () -> SessionMessaging
+): MessagingTracker<SystemMessageClickedEvent> =
+    provideSystemMessageClickedTracker(
+        tracker,
+        dropLinkQuery = false,
+        sessionProvider = sessionProvider
+    )
+
+// The fragment is cut first, so a '?' inside it is never taken for the start of a query.
+private fun trackedLinkUrl(linkUrl: String?, dropLinkQuery: Boolean): String? =
+    if (dropLinkQuery) {
+        linkUrl?.substringBefore('#')?.substringBefore('?')
+    } else {
+        linkUrl
+    }
+
+// With dropLinkQuery set, the link url is tracked without its query and fragment, so that clicks
+// on the same destination are reported under one url. Otherwise the url is tracked as it arrives.
+// sessionProvider stays last so that it can be passed as a trailing lambda.
+internal fun provideSystemMessageClickedTracker(
+    tracker: PulseTracker,
+    dropLinkQuery: Boolean,
+    sessionProvider: () -> SessionMessaging
 ) =
     object : MessagingTracker<SystemMessageClickedEvent>(SystemMessageClickedEvent::class.java) {
         override fun trackEvent(event: SystemMessageClickedEvent) {
@@ -30,7 +52,7 @@
                     event.itemId,
                     event.messageLinkSubtype,
                     event.messageLinkLabel,
-                    event.messageLinkUrl
+                    trackedLinkUrl(event.messageLinkUrl, dropLinkQuery)
                 )
                 obj.schema(SCHEMA_256_ENGAGEMENT)
                 obj.target(tracker, event.partnerId)
